Opening the app while the network or server is down signs the user out for good: the automatic login gets no usable answer, and the saved login is thrown away as if it had been refused. Only a real refusal should sign anyone out. Otherwise the login should be kept, the usual server error message shown on the start screen, and the login tried again when the user returns to that screen.

`updateLoginStatus` puts very different outcomes into one `else`. Its condition needs `responseSuccess`, a non-null `mLoginData` and `mLoginData.success` all at once, and whatever misses any of them ends in `setLoginToken("")` followed by `fetchSchools()`. A request that never reached the server therefore erases the token just as a refusal does. The comment there says the saved login no longer holds, but in the first case nobody has said so. The loss is permanent: once the network is back, the next start has no token to log in with.

The callback already holds what is needed to tell the cases apart. If `responseSuccess` is false or `mLoginData` is null, there is no verdict on the token, so it must stay. If login data did arrive, its `success` field decides. Take a launch in flight mode, with `responseSuccess` false and `mLoginData` null: today the token becomes the empty string and the schools are requested; with the new branch the token is untouched, `servererrormessage` appears and the screen waits. Take an answered request with `success` false: both today and afterwards the token is cleared and the schools are fetched. With `success` true, the check on `getIsAppSelected()` follows as before.

I considered keeping the token but still calling `fetchSchools()`. After a brief dropout that could send someone with a valid login to a login screen, which is the same annoyance in another form. Opening `LandingPageActivity` straight away is tempting too, but its pages probably need the session that the login opens, so I would rather not enter without one. Staying on the start screen with a message is the modest choice.

Staying must not become a dead end, though. Someone who sees the message will typically leave, switch the network on and come back, and the same activity instance may still be alive, in which case `onCreate` does not run again. So I remember that the login went unanswered and repeat it in `onRestart`. The flag is reset before the new request, so one failure leads to one retry, and a second failure sets it again. An ordinary return while the first request is still running finds the flag false and starts nothing extra. If the instance has been destroyed meanwhile, the flag is lost, but the kept token serves the next start. Pulling down the notification shade does not stop the activity, so that alone triggers no retry.

One assumption still has to be checked: that a refused token arrives as an answered request with `success` false, and not as an HTTP error that leaves `responseSuccess` false. In the latter case the user would keep seeing the message instead of reaching the login. Tests should pin down the three outcomes by the token left in the preferences, and that returning after an unanswered login sends exactly one new request. `SendLogs` starts this screen with a plain intent after a crash, so that route probably gains the same protection.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** The login with the saved token got no answer; onRestart tries it again. */
+    private boolean loginUnanswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,23 @@
         new UserController(this, "updateSchools").getAllSchools(ConfigConstants.SCHOOL_CODE, false);
     }
 
+    /** Back on this screen, perhaps with the network on again: repeat a login left unanswered. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginUnanswered) {
+            loginUnanswered = false;
+            new UserController(this, "updateLoginStatus").loginWithToken(false);
+        }
+    }
+
     public void updateLoginStatus(Object controller) {
         UserController userController = (UserController) controller;
-        if (userController.responseSuccess && userController.mLoginData != null
-                && userController.mLoginData.success) {
+        if (!userController.responseSuccess || userController.mLoginData == null) {
+            // No network or no usable answer says nothing about the saved login: keep it.
+            loginUnanswered = true;
+            Toast.makeText(this, R.string.servererrormessage, Toast.LENGTH_LONG).show();
+        } else if (userController.mLoginData.success) {
             if (!AppSharedPreferences.getInstance(this).getIsAppSelected()) {
                 startActivity(new Intent(this, SwitchSchoolAppGroupmentActivity.class));
                 finish();
@@ -79,7 +95,7 @@
             new UserController(this, "updateSideMenu")
                     .retrieveSideMenuConfiguration(false, true, true, true);
         } else {
-            // The saved login no longer holds: start as a new user.
+            // The server refused the saved login: start as a new user.
             AppSharedPreferences.getInstance(this).setLoginToken("");
             fetchSchools();
         }
